On the home screen, the conditions chosen in the filter dialog stay in force for every later load of the vehicle list, but the filter button looks the same whether or not any are set. A user can come back to a short list and not realise that an old plate or date range is still narrowing it. The button should show how many conditions are active and return to its normal label when there are none. Screen reader users should hear which conditions apply. What the list requests must not change.

The filters behave like a persistent setting, but the screen treats them as a one-off action. When the dialog reports back, onSelect stores the start date, end date, car code and status in fields and calls refreshData. The comment there says it directly: the stored filters persist across tab switches and are sent with every later load until the dialog reports new values. onLoadData confirms it by passing mCarCode, mStartTime, mEndTime and mCarState to queryCar on every page.

Nothing in onSelect touches a view, so the user gets no lasting sign of that state. Someone who filters by one plate and later picks another period tab sees only the rows matching that plate, with no hint why the list is short. The natural place for the hint is the button that opens the dialog, because that is also where the user goes to change the conditions. It is already bound as tvShaixuan, so the fragment can update it without any new view.

I want a count after the existing label, not the conditions written out in full. A plate and two dates would make the button several times wider, and the layout probably gives it little room beside the tabs. A number in brackets is short and answers the main question, which is whether anything is narrowing the list. Changing the colour alone would be weaker: it is easy to miss, it does nothing for a screen reader, and it would probably need a new resource outside this file.

The count should follow what the user thinks of as conditions, not the number of fields. A start and an end date together form one time range, so they count once. The plate is one condition and the status is another, which makes three the most the button can show. The details go into the content description, so a screen reader says which conditions are active instead of reading a bare number. The dates and the plate are readable as they stand. The status may well be an internal code, so I only say that a status condition is set and do not read its value out.

Take an example where the dialog reports a start of 2024-03-01, an end of 2024-03-31, a car code of A123 and an empty status. Today those four values go into the fields, the list reloads and the button keeps its label, say 筛选. With the new behaviour the list reloads with the same values and the button reads 筛选(2). The description becomes 筛选，已启用，车牌 A123，时间 2024-03-01 至 2024-03-31.

If the dialog then reports empty strings or nulls for everything, today's button again shows no difference. The new code finds no conditions and puts back both the original label and the original description, so the button ends up exactly as it started. If only a start date is given, the count is 1 and the spoken part is 时间 2024-03-01 起. An end date alone gives 时间 截至 2024-03-31 for the same end value.

The base label should come from the view and not be typed again in Java, because the layout owns that wording. It has to be read only once, though. If it were read on each update, the second pass would pick up 筛选(2) and turn it into 筛选(2)(2). So the first call remembers the text and the description in fields, and every later call starts from those.

That first call belongs in initView, before anyone can open the dialog. It also covers the view being built again while the same fragment object lives on. The filter fields would survive that, and so would the remembered label, so the new button gets the right count at once. Without the call there, a rebuilt screen would fall back to the plain label while the old conditions were still being sent, which is the very confusion I want to remove. The dialog is created afresh at the same point, which makes an accurate button more useful still.

The other call goes in onSelect, after all four fields are stored and before refreshData. The button then changes at the moment the user confirms, without waiting for a response. Updating it when results arrive would be worse, because a failed load would leave the old count on display although the new values are already the ones being sent.

A condition counts when its value is neither null nor empty. The fields are null until onSelect runs, and a cleared input probably arrives as an empty string. I do not trim, because onLoadData sends the value as it is, and a string of spaces may still affect the query. One point needs checking in the dialog: if it reports a non-empty code for an "all statuses" choice, that choice would count as a condition. In that case the status test has to recognise that code.

The fragment is created in MainActivity and directly in two tests, always with the no-argument constructor, and that stays as it is. Since a test can hold a fragment whose views were never bound, and onSelect touches no view itself today, the update simply does nothing when the button is absent. The dialog callback keeps its signature, and the arguments to queryCar keep their values and order.

A test should set up a button with a known label and call onSelect with a plate and both dates, expecting a count of 2 and a description that names both conditions. A second onSelect with only a status should give 1 and not a doubled suffix, and a third with empty values should restore the original text and description. It is also worth pinning that queryCar still receives exactly the values passed to onSelect, since this change is only about what the user sees.

@@ -5,7 +5,7 @@
  * the park id and name, requests the summary through getHomeInfo, posts event 1001 and refreshes
  * the list, and handling 1001 in eventBusArrived repeats the same cache read, summary request and
  * refresh. Each list load sends the page plus every stored filter to queryCar, whose result fills
- * the adapter.
+ * the adapter. The filter button shows how many dialog filters those loads are using.
  */
 package com.beldenor.streetticket.ui.common.fragment;
 
@@ -35,6 +35,7 @@
 import com.beldenor.streetticket.view.dialog.HomeBottomChooseDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,12 @@
      * to queryCar as they are.
      */
     private String mCarState;
+    /**
+     * Text and content description the layout gives the filter button, remembered before the first
+     * change so that the count is never appended to an earlier count.
+     */
+    private CharSequence mFilterLabel;
+    private CharSequence mFilterDescription;
 
 
     @Override
@@ -166,6 +173,8 @@
             }
         });
         homeBottomChooseDialog = new HomeBottomChooseDialog(getContext(), this);
+        // The filter fields outlive the view, so a rebuilt button has to show them again.
+        updateFilterLabel();
         mPresenter.getDefaultPark();
         // Lets load-more fire even when the rows do not fill the screen, so a short first page
         // does not block the pages after it.
@@ -199,6 +208,59 @@
         // page comes from the list base class; the other arguments are the current tab code and
         // the dialog filters.
         mPresenter.queryCar(mParkId, page, mCarCode, mStartTime, mEndTime, mDate, mCarState);
+    }
+
+    /**
+     * Shows the number of active dialog filters after the button label, e.g. 筛选(2), and names
+     * them in the content description. With no active filter the layout's own values come back.
+     */
+    private void updateFilterLabel() {
+        if (tvShaixuan == null) {
+            return;
+        }
+        if (mFilterLabel == null) {
+            mFilterLabel = tvShaixuan.getText();
+            mFilterDescription = tvShaixuan.getContentDescription();
+        }
+        List<String> filters = describeFilters();
+        if (filters.isEmpty()) {
+            tvShaixuan.setText(mFilterLabel);
+            tvShaixuan.setContentDescription(mFilterDescription);
+            return;
+        }
+        tvShaixuan.setText(mFilterLabel + "(" + filters.size() + ")");
+        StringBuilder description = new StringBuilder();
+        description.append(mFilterLabel).append("，已启用");
+        for (String filter : filters) {
+            description.append("，").append(filter);
+        }
+        tvShaixuan.setContentDescription(description.toString());
+    }
+
+    /**
+     * One entry per active filter; the start and end dates together make a single entry.
+     */
+    private List<String> describeFilters() {
+        List<String> filters = new ArrayList<>();
+        if (hasValue(mCarCode)) {
+            filters.add("车牌 " + mCarCode);
+        }
+        if (hasValue(mStartTime) && hasValue(mEndTime)) {
+            filters.add("时间 " + mStartTime + " 至 " + mEndTime);
+        } else if (hasValue(mStartTime)) {
+            filters.add("时间 " + mStartTime + " 起");
+        } else if (hasValue(mEndTime)) {
+            filters.add("时间 截至 " + mEndTime);
+        }
+        if (hasValue(mCarState)) {
+            // Only named, because the stored value may be a code that means nothing when read out.
+            filters.add("车辆状态");
+        }
+        return filters;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
@@ -259,11 +321,12 @@
     @Override
     public void onSelect(String startDate, String endDate, String carCode, String status) {
         // Stored filters persist across tab switches and are sent with every later load until the
-        // dialog reports new values.
+        // dialog reports new values, so the filter button is updated to show that they apply.
         mStartTime = startDate;
         mEndTime = endDate;
         mCarCode = carCode;
         mCarState = status;
+        updateFilterLabel();
         refreshData();
     }
 
